The same attachment can end up in the list twice on the multimedia test screen. Picking the same video file a second time always goes ahead and builds another entry. Pictures and plain files are compared with the list at a moment when another selection may still be about to change it, so two overlapping selections can both add the same item. A picker result that names one item twice has the same effect. Duplicates use up the limited attachment slots and get uploaded again. Whatever way a file is picked, an already attached path should be skipped quietly, as pictures are today.

The screen keeps one list, mMultiPicBeans, and several selection paths feed it. The rule that an attachment appears only once is applied unevenly. doSelectFile and doSelectImage ask isContainsFile before accepting something, while the picked-video branch goes straight from the File to filling a MultiPicBean without asking. That branch is the plain case: choosing the same video twice gives two entries every time, with no unlucky timing needed.

The other two paths have a subtler problem. Their check sits inside Observable.defer and runs on Schedulers.io(), while the append happens later, after observeOn(AndroidSchedulers.mainThread()). Between the check and the append, the list can change. The synchronized keyword does not help, because it covers only building and subscribing the chain, as the comment on doSelectFile already admits. Checking on one thread and acting on another is the cause.

There is a second cost to that arrangement. isContainsFile probably walks mMultiPicBeans, an ArrayList that the main thread may be appending to at the same moment. If such a walk fails with an exception, the error goes down the stream and the selection is probably lost without the user being told. So I want the IO thread to stop reading the shared list altogether, not merely to read it more often.

For plain files the answer is simple. The deferred block does nothing except the duplicate check, so no background work is left once that check moves. I emit addedFile with Observable.just, keep observeOn for the main thread, and ask isContainsFile in the subscriber next to the null check. Keeping observeOn means a call from another thread still ends with the list touched on the main thread. A null entry is still stopped first, and a blank path is still dropped because isContainsFile counts it as present. The duplicate check also comes before the limit check, so an already attached file never triggers the limit message, which matches today's empty stream.

Pictures need more care, because building their entries does real work: a video's duration is read from its URI, and getUri itself may involve a lookup. Moving the whole loop to the main thread would fix the race but could stall the screen. Filtering on the calling thread before the chain starts would also call getUri there, and a failure would then escape to the caller instead of reaching the error handler. Neither trade appeals to me.

Instead I copy the attached paths into a set on the calling thread, after removeFilesNotIn has run, and let the background loop consult only that copy. This keeps the useful shortcut: a picker result that repeats earlier items does not read their durations again. Since the loop adds each accepted path to the set, it also refuses an item that occurs twice within one result, which the present loop misses because new entries are not in mMultiPicBeans yet. Blank paths need an explicit test there, as a set would happily accept the first one.

The copy can be out of date by the time the batch is ready, so it cannot be the final word. On the main thread I pass the batch through isContainsFile once more, just before the remaining room is computed and the batch is trimmed. The order matters: if trimming came first, a duplicate could take a slot that a new picture should have had, and the limit message could appear for a batch that actually fits.

Take a video at /sdcard/a.mp4, picked twice. Now both passes build an entry with the local path file:///sdcard/a.mp4. With the check in place, the first pass finds nothing and continues, and the second finds that string, logs it and returns before any thumbnail or duration is read. Now take two overlapping picture selections that both contain content://media/1 while the list is empty. At present both background checks can see an empty list, and both batches carry the item. Afterwards both may still build it, but the second batch loses it on the main thread once the first has been appended.

Matching stays on the exact path string, so one file held as a raw path and again as a URI still counts as two. Changing that would mean deciding how content URIs map to files, which is a separate question. The video check compares the file URI string because that is what the branch stores. Other code opens this screen through TestActivity.start and by its class name, and neither is affected.

Tests should pin down four cases: picking the same video file twice leaves one entry; calling doSelectFile twice with the same path before the main looper runs leaves one entry; two pending doSelectImage batches that share an item leave it once; and one batch naming an item twice adds it once. I would also cover a batch holding a duplicate and a new item with one slot free, where the new item must get the slot.

@@ -3,7 +3,7 @@
  * EduMultimediaView and uploads it when the upload button is pressed. Results from other
  * activities arrive in onActivityResult, which turns picker items, a recorded video or a picked
  * file URI into MultiPicBean entries. Images go through doSelectImage and plain files through
- * doSelectFile; both drop duplicates on an IO thread and then append on the main thread. Every
+ * doSelectFile; both drop duplicates on the main thread, in the same step that appends. Every
  * path that adds an entry first checks the view's maximum attachment count, then hands the same
  * list to the view again with setData. Upload uses the host and service name typed into two
  * fields, falling back to the defaults held in fields.
@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -242,10 +244,17 @@
                         }
                         if (MediaFile.isVideoFileType(filePath)) {
                             File file = new File(filePath);
+                            String videoPath = Uri.fromFile(file).toString();
+                            // A video that is already attached is skipped before its thumbnail and
+                            // duration are read.
+                            if (isContainsFile(videoPath)) {
+                                Log.d("xxc", "已存在文件：" + videoPath);
+                                return;
+                            }
                             MultiPicBean multiPicBean = new MultiPicBean();
                             //视频
                             multiPicBean.setVideoFromCamera(true);
-                            multiPicBean.setLocalPath(Uri.fromFile(new File(filePath)).toString());
+                            multiPicBean.setLocalPath(videoPath);
                             multiPicBean.setLocalvideoThumbnail(FileUtils.getVideoThumbImgPathUri(this, file));
                             multiPicBean.setMineType(MediaType.VIDEO.getValue() + "");
                             multiPicBean.setDuration(FileUtils.getVideoDuration(file));
@@ -328,29 +337,19 @@
 
 
     /**
-     * The lock covers only building and subscribing the chain; the deferred duplicate check then
-     * runs on an IO thread and the add runs later on the main thread.
+     * The lock covers only building and subscribing the chain; the duplicate check and the add
+     * run together on the main thread, so no other selection can slip in between them.
      */
     public synchronized void doSelectFile(MultiPicBean addedFile) {
-        Observable.defer(new Func0<Observable<MultiPicBean>>() {
-            @Override
-            public Observable<MultiPicBean> call() {
-                // isContainsFile returns true for a blank path, so an entry with a blank path
-                // yields an empty stream and the subscriber is never called. A null addedFile is
-                // emitted as null and stopped by the null check below.
-                if (addedFile != null && isContainsFile(addedFile.getLocalPath())) {
-                    return Observable.<MultiPicBean>empty();
-                } else {
-                    return Observable.just(addedFile);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.just(addedFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MultiPicBean>() {
                     @Override
                     public void call(MultiPicBean multiPicBean) {
 
-                        if (multiPicBean == null) {
+                        // isContainsFile returns true for a blank path, so an entry with a blank
+                        // path is dropped here as well.
+                        if (multiPicBean == null || isContainsFile(multiPicBean.getLocalPath())) {
                             return;
                         }
 
@@ -447,8 +446,15 @@
                 && mMultiPicBeans != null && mMultiPicBeans.size() > 0) {
             removeFilesNotIn(srcUrlList);
         }
-        // Deferral makes the duplicate checks run on the IO thread at subscription time, after any
-        // removal above has finished.
+        // The IO thread works on this copy of the attached paths, taken after any removal above,
+        // and never reads the shared list itself.
+        final Set<String> knownPaths = new HashSet<>();
+        if (mMultiPicBeans != null) {
+            for (MultiPicBean attached : mMultiPicBeans) {
+                knownPaths.add(attached.getLocalPath());
+            }
+        }
+        // Deferral makes the entries, including video durations, be built on the IO thread.
         Observable.defer(new Func0<Observable<ArrayList<MultiPicBean>>>() {
             @Override
             public Observable<ArrayList<MultiPicBean>> call() {
@@ -456,14 +462,15 @@
                 if (srcUrlList != null && !srcUrlList.isEmpty()) {
 
                     for (IPickerData pickerData : srcUrlList) {
-                        // Skipping items already in the list also stops a repeated picker result,
-                        // whose earlier items survived removeFilesNotIn, from being added twice.
-                        if (isContainsFile(pickerData.getUri().toString())) {
-                            Log.d("xxc", "已存在文件：" + pickerData.getUri().toString());
+                        String localPath = pickerData.getUri().toString();
+                        // Skips items that were already attached, as well as an item that occurs
+                        // twice in this result.
+                        if (StringUtil.isBlank(localPath) || !knownPaths.add(localPath)) {
+                            Log.d("xxc", "已存在文件：" + localPath);
                             continue;
                         }
                         MultiPicBean multiPicBean = new MultiPicBean();
-                        multiPicBean.setLocalPath(pickerData.getUri().toString());
+                        multiPicBean.setLocalPath(localPath);
                         multiPicBean.setMineType(pickerData.getMediaType().getValue() + "");
                         // Only videos get a duration, read from the media URI as a string and
                         // turned into a number by CommonUtil.strToNum.
@@ -493,6 +500,15 @@
                             mMultiPicBeans = new ArrayList<>();
                         }
 
+                        // Another selection may have added the same path while this batch was
+                        // being built, so the batch is checked again before it is trimmed.
+                        Iterator<MultiPicBean> iterator = multiPicBeans.iterator();
+                        while (iterator.hasNext()) {
+                            if (isContainsFile(iterator.next().getLocalPath())) {
+                                iterator.remove();
+                            }
+                        }
+
                         // The batch is cut to the room left. Example: maximum 9, 7 entries
                         // present, 4 new items gives remaining = 2; the toast shows, items 3 and 4
                         // are cleared, and the list ends at 9.
